The five dimension names and eight measure names of the "load" statistic are written out by hand twice: once where the monitor point is registered, and again where its values are filled in. Only a comment asks that the two lists match, so a name misspelt or forgotten on one side compiles cleanly and leaves the statistic inconsistent. Each dimension and measure should be stated in one place, together with the performance field it reports, so that registration and reporting cannot drift apart. The names, values and order sent today must stay exactly as they are.

The "load" branch builds a DimensionValueSet and a MeasureValueSet in two very long chained statements, each pairing a string key with a field of WXPerformance. The registration code then spells the same thirteen strings again, five through addDimension and eight through new Measure. Nothing connects the two groups except a comment saying that the keys must match the registered names. Today they do match, so there is no wrong output to repair. The weakness is that the agreement rests on whoever touches the code next.

The likely accident is easy to picture. Someone adds a ninth measure to the value chain and overlooks the registration, or types a name with different capitals in one of the two spots. The compiler accepts both, because these are just strings. At run time the value set then carries a key that the registered point does not have. What the monitoring library does with such a key still has to be checked, but probably the number is lost or the record is rejected, and neither is easy to notice from the app.

Plain string constants shared by both sides are the obvious first idea, and they would stop misspellings. They would not stop omissions: a new constant could still be used in the value chain and never registered. Two arrays of names would let registration loop, but the values would then have to be lined up by position, which swaps one silent mismatch for another. What I want is a single declaration that holds the name and the way to read its value, with both sides iterating over it.

Two small private enums do that, one for dimensions returning String and one for measures returning double. They are separate because the two value sets take different types. Each constant carries a one-line body that reads its own field, and an abstract method makes the compiler refuse a constant without one. The constant's name is the reported name, so I keep the present spelling, such as JSLibInitTime, in place of the usual upper case, and a comment says why. That comment matters, because renaming a constant would now rename what is sent.

With a performance object whose bizType is "shop" and whose totalTime is 850, the present chains set "bizType" to "shop" and "totalTime" to 850. The loops reach the bizType and totalTime constants, call name() and read, and set the same keys to the same values. Now take a further measure called networkTime: in the present code it needs an entry in the value chain and another in the registration chain, and forgetting the latter gives nine values against eight registered measures. Afterwards one constant yields nine on both sides.

Order and edge cases stay put. values() returns constants in declaration order, and I declare them in the order both chains use now, from bizType to WXSDKVersion and from JSTemplateSize to templateLoadTime. A null string field is handed to setValue just as before, since read only returns the field. The measure reader returns double, which any numeric primitive field widens to. In the loops I assign the result of setValue and addMeasure back to the variable, because the chains relied on the returned object and I would rather not assume that it is always the same instance.

Around this, little has to move. The module "ut_weex", the point "load" and the call to register keep their arguments, and the flag is still set only after register returns. The engine setup creates the adapter with its no-argument constructor, which is untouched. The comment about matching keys goes away, since there is no longer a pair of lists to match, and the header gains a sentence telling the next person where a dimension or measure is declared. The cost is over a dozen tiny extra classes, which seems acceptable for thirteen constants.

A test should pin the contract with the monitoring side and not the enums themselves. It would commit one "load" event with distinct values in all thirteen fields, then check that the registered names are exactly today's five and eight, in order, and that each key carries its own field. Distinct values matter, because a reader returning a neighbouring field, say localReadTime for totalTime, is a copying mistake this structure still allows.

@@ -2,7 +2,8 @@
  * Sends Weex events to AppMonitor under the module "ut_weex". Each commit first makes sure the
  * "load" monitor point is registered with its dimension and measure names. "load" events then go
  * out as statistics built from the WXPerformance fields. The four listed module events go out as
- * success or failure alarms.
+ * success or failure alarms. Each "load" dimension and measure is declared once, in LoadDimension
+ * or LoadMeasure, and both registration and reporting go through those.
  */
 package com.alibaba.wireless.weex.adpter;
 
@@ -27,15 +28,48 @@
      */
     private static boolean initAppMonitor = false;
 
+    /**
+     * Dimensions of the "load" point. The constant names are the reported names, so they keep
+     * that spelling; renaming one changes what is sent.
+     */
+    private enum LoadDimension {
+        bizType { String read(WXPerformance performance) { return performance.bizType; } },
+        templateUrl { String read(WXPerformance performance) { return performance.templateUrl; } },
+        pageName { String read(WXPerformance performance) { return performance.pageName; } },
+        JSLibVersion { String read(WXPerformance performance) { return performance.JSLibVersion; } },
+        WXSDKVersion { String read(WXPerformance performance) { return performance.WXSDKVersion; } };
+
+        abstract String read(WXPerformance performance);
+    }
+
+    /** Measures of the "load" point, named by the same rule as LoadDimension. */
+    private enum LoadMeasure {
+        JSTemplateSize { double read(WXPerformance performance) { return performance.JSTemplateSize; } },
+        JSLibSize { double read(WXPerformance performance) { return performance.JSLibSize; } },
+        communicateTime { double read(WXPerformance performance) { return performance.communicateTime; } },
+        screenRenderTime { double read(WXPerformance performance) { return performance.screenRenderTime; } },
+        totalTime { double read(WXPerformance performance) { return performance.totalTime; } },
+        localReadTime { double read(WXPerformance performance) { return performance.localReadTime; } },
+        JSLibInitTime { double read(WXPerformance performance) { return performance.JSLibInitTime; } },
+        templateLoadTime { double read(WXPerformance performance) { return performance.templateLoadTime; } };
+
+        abstract double read(WXPerformance performance);
+    }
+
     @Override
     public void commit(Context context, String transactionId , String eventName, WXPerformance performance , Map<String ,Serializable> mapParams) {
         // Registration must come before Stat.commit so that the point's dimensions and measures
         // exist when values arrive.
         initAppMonitor();
         if ("load".equals(eventName) && performance!= null) {
-            // These keys must match the dimension and measure names registered in initAppMonitor.
-            DimensionValueSet dimensionValues = DimensionValueSet.create().setValue("bizType",performance.bizType).setValue("templateUrl", performance.templateUrl).setValue("pageName", performance.pageName).setValue("JSLibVersion", performance.JSLibVersion).setValue("WXSDKVersion", performance.WXSDKVersion);
-            MeasureValueSet measureValues = MeasureValueSet.create().setValue("JSTemplateSize", performance.JSTemplateSize).setValue("JSLibSize", performance.JSLibSize).setValue("communicateTime", performance.communicateTime).setValue("screenRenderTime", performance.screenRenderTime).setValue("totalTime", performance.totalTime).setValue("localReadTime", performance.localReadTime).setValue("JSLibInitTime", performance.JSLibInitTime).setValue("templateLoadTime", performance.templateLoadTime);
+            DimensionValueSet dimensionValues = DimensionValueSet.create();
+            for (LoadDimension dimension : LoadDimension.values()) {
+                dimensionValues = dimensionValues.setValue(dimension.name(), dimension.read(performance));
+            }
+            MeasureValueSet measureValues = MeasureValueSet.create();
+            for (LoadMeasure measure : LoadMeasure.values()) {
+                measureValues = measureValues.setValue(measure.name(), measure.read(performance));
+            }
             AppMonitor.Stat.commit("ut_weex", "load", dimensionValues , measureValues);
         }else if ("domModule".equals(eventName) || "jsBridge".equals(eventName) || "enviroment".equals(eventName) || "streamModule".equals(eventName)) {
             // A non-null performance means failure and supplies errCode and errMsg; null means
@@ -52,12 +86,13 @@
     private void initAppMonitor() {
         if (!initAppMonitor) {
             DimensionSet dimensions = DimensionSet.create();
-            dimensions.addDimension("bizType");
-            dimensions.addDimension("templateUrl");
-            dimensions.addDimension("pageName");
-            dimensions.addDimension("JSLibVersion");
-            dimensions.addDimension("WXSDKVersion");
-            MeasureSet measures = MeasureSet.create().addMeasure(new Measure("JSTemplateSize")).addMeasure(new Measure("JSLibSize")).addMeasure(new Measure("communicateTime")).addMeasure(new Measure("screenRenderTime")).addMeasure(new Measure("totalTime")).addMeasure(new Measure("localReadTime")).addMeasure(new Measure("JSLibInitTime")).addMeasure(new Measure("templateLoadTime"));
+            for (LoadDimension dimension : LoadDimension.values()) {
+                dimensions.addDimension(dimension.name());
+            }
+            MeasureSet measures = MeasureSet.create();
+            for (LoadMeasure measure : LoadMeasure.values()) {
+                measures = measures.addMeasure(new Measure(measure.name()));
+            }
             AppMonitor.register("ut_weex", "load", measures, dimensions);
             // The flag is set only after register returns, so if register throws, the next commit
             // tries again.
